When the function buttons fall out of step with the decoder, the console output gives little to work with. It shows only object hash codes, not the function state being applied or how many buttons were updated. And when two function descriptions share a number, nothing records that one button silently stops being kept in sync. Both should be reported.

The feature binder's setWValue prints two console lines around its update loop. Each line carries only the hash codes of the binder, the model and the widget. The loop walks the map and sets each button from Misc.Bit of the model's function state at that index, but neither message says what the state was, what value the binder was handed, or how many buttons were touched. When a button shows the wrong position, there is no record of the bits that drove it.

The second gap is in createButton. It stores each new OnOffButton in map under the function number. When two activated descriptions share a number, the put quietly replaces the earlier entry. The earlier button is still on screen and its selection listener still sends that number to the DecoderController. However, setWValue no longer updates it and getFunctionButton no longer returns it. That is a configuration mistake in the decoder's descriptions, and today nothing reports it.

I keep the existing System.out.println style with the "GUI>" prefix instead of moving to Activator.logger. In this class the logger is only used to open error boxes, and these are trace lines, not user-facing errors. In setWValue I read the function state once into a local, then print it in hex next to the ignored value argument. The loop reuses that local instead of calling getFunctionState per button, which gives the same result. The feature is probably a plain int attribute, since the widget sends int values and masks. I count the buttons updated and print the count in the completion line. In createButton I look at the return value of map.put and print a line naming the number, the new label and the consequence when a previous button was displaced. The map and the buttons behave exactly as before.

Example: with a function state of 8 and five buttons for functions 0 to 4, the first line now ends with "state=0x8", only button 3 is selected, and the completion line ends with "buttons=5". If two descriptions both use number 3, named "Horn" then "Bell", the map keeps Bell's button as before, but a line now says that function number 3 is duplicated by 'Bell'. A test should check that the duplicate message appears only when a number repeats, and that the button selections are unchanged.

@@ -113,15 +113,18 @@
              */
             @Override
             protected void setWValue(Integer value) {
-                System.out.println("GUI> update button function FB = " + binder.hashCode() + " M=" + EDecoderButtons.this.getBinder().getModel().hashCode() + " W=" + EDecoderButtons.this.getWidget().hashCode());
+                int state = EDecoderButtons.this.getBinder().getModel().getFunctionState();
+                System.out.println("GUI> update button function FB = " + binder.hashCode() + " M=" + EDecoderButtons.this.getBinder().getModel().hashCode() + " W=" + EDecoderButtons.this.getWidget().hashCode() + " value=" + value + " state=0x" + Integer.toHexString(state));
 
                 // Only buttons that exist in the map are updated; functions with no button are
                 // skipped.
+                int updated = 0;
                 for(Integer index : map.keySet()) {
                     OnOffButton button = map.get(index);
-                    button.setSelection(Misc.Bit(EDecoderButtons.this.getBinder().getModel().getFunctionState(), index));
+                    button.setSelection(Misc.Bit(state, index));
+                    updated++;
                 }
-                System.out.println("GUI> update button function completed FB = " + binder.hashCode() + " M=" + EDecoderButtons.this.getBinder().getModel().hashCode() + " W=" + EDecoderButtons.this.getWidget().hashCode());
+                System.out.println("GUI> update button function completed FB = " + binder.hashCode() + " M=" + EDecoderButtons.this.getBinder().getModel().hashCode() + " W=" + EDecoderButtons.this.getWidget().hashCode() + " buttons=" + updated);
             }
         };
         binder.setEStructuralFeature(Cube_dccPackage.Literals.DECODER__FUNCTION_STATE);
@@ -199,7 +202,12 @@
         lblFonction.setText(label);
 
         final OnOffButton onOffButton = new OnOffButton(composite, SWT.NONE);
-        map.put(number, onOffButton);
+        OnOffButton previous = map.put(number, onOffButton);
+        if(previous != null) {
+            // The earlier button stays visible and still sends, but is no longer updated from the
+            // model nor returned by getFunctionButton.
+            System.out.println("GUI> function number " + number + " is duplicated by '" + label + "', the previous button is no longer synchronized with the function state");
+        }
         final GridData gd_onOffButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         // A fixed 80 by 22 size gives every button the same footprint whatever the label length.
         gd_onOffButton.heightHint = 22;
